Decoding a synthetic update that carries no attributes or no legs sets null on the object, but the decoder's own reused lists still hold the previous record's elements. Anyone reading those lists sees entries that belong to another update. After any decode, with or without a journal version, the lists should hold only the current record's elements, even if that empties a list handed out earlier.

Both decode methods fill two long-lived lists, attributes and legs, and hand them to the target object. Each list is cleared only inside the branch where the count is zero or more. When the count is negative, v stays null, the object correctly gets null, and the list itself is never touched. The versioned decode has a second way into the same state: below journal version 21 no legs count is read at all, and the comment there openly says the legs list keeps whatever an earlier decode left in it. So the object and the decoder's own list disagree about the record just read.

Two sequences show it. Suppose a version 22 record with a legs count of 2 is decoded, then a version 20 record. Today the second object has null legs while the legs list still holds the 2 legs of the first record; with the clear made unconditional, the object still has null legs and the list is empty. Likewise, in the unversioned decode, an attributes count of 3 followed by a count of -1 leaves 3 old attributes in the list today, and none afterwards. The attributes field is protected, so other code in the package can reach the list directly, and probably so can whoever supplied it to the decoder.

I want the clear to happen once per list, ahead of the count and outside every condition. An else branch on the negative count would also work for attributes, but the versioned legs block would need two of them, one for the count and one for the version check, and a later condition could easily miss its own. Clearing both lists at the top of each method is another option, but then the clears inside the branches become leftovers, and the reset sits far from the code that depends on it. Keeping it at the head of each list's block leaves a single clear per list and makes the rule easy to see.

What the target object receives does not change: a negative count still gives null, and a count of 0 still gives the same non-null, empty list. The clear does not touch resultingOffset, so the byte positions and element alignment are unaffected. One effect is noticeable: an object kept from an earlier decode shares these lists, so its list now empties when a following record has none. A following record with a non-negative count already does that to it today, so nobody can safely rely on the old contents. The comments on the attributes field and on the version 21 check have to state the new rule.

Tests should reuse one decoder and decode a populated record followed by one with negative counts, through both methods, checking for null on the object and empty supplied lists. A further case should go from a version 21 record with legs to a version 20 record, and another should confirm that a zero count still yields an empty, non-null list.

@@ -30,8 +30,9 @@
     protected final AsciiStringFlyweight rule = new AsciiStringFlyweight();
     protected final AsciiStringFlyweight symbol = new AsciiStringFlyweight();
     /**
-     * Output list for attribute elements; each decode that reads a non-negative count clears and
-     * refills this same instance and passes it to the object.
+     * Output list for attribute elements; every decode clears this same instance, and one that
+     * reads a non-negative count refills it and passes it to the object. The legs list is treated
+     * the same way.
      */
     protected final ObjectArrayList<InstrumentAttribute> attributes;
     /**
@@ -216,6 +217,10 @@
             ObjectArrayList<InstrumentAttribute> v = null;
             short length;
 
+            // Clearing before the count is checked drops the elements of the previous decode even
+            // if this record has none, since the same list instance is used each time.
+            attributes.clear();
+
             // Here the length is an element count, not a byte count; a negative count leaves
             // attributes null, and 0 gives an empty but non-null list.
             length = buffer.getShort(offset + SyntheticUpdateEncoder.ATTRIBUTES_LENGTH_OFFSET, SyntheticUpdateEncoder.BYTE_ORDER);
@@ -223,9 +228,6 @@
                 MutableInstrumentAttribute e;
 
                 v = attributes;
-                // Clearing first drops the elements from the previous decode, since the same list
-                // instance comes back each time.
-                v.clear();
 
                 CachedFactory<InstrumentAttributeDecoder> localAttributesFactory = attributesFactory;
                 localAttributesFactory.reuse();
@@ -247,6 +249,10 @@
             ObjectArrayList<SyntheticLeg> v = null;
             short length;
 
+            // Cleared whatever the count is, so a record without legs does not leave the previous
+            // record's legs in the list.
+            legs.clear();
+
             // Legs follow the attributes, so the cursor here already includes every attribute
             // element and its alignment padding.
             length = buffer.getShort(offset + SyntheticUpdateEncoder.LEGS_LENGTH_OFFSET, SyntheticUpdateEncoder.BYTE_ORDER);
@@ -254,7 +260,6 @@
                 MutableSyntheticLeg e;
 
                 v = legs;
-                v.clear();
 
                 CachedFactory<SyntheticLegDecoder> localLegsFactory = legsFactory;
                 localLegsFactory.reuse();
@@ -436,12 +441,14 @@
             ObjectArrayList<InstrumentAttribute> v = null;
             short length;
 
+            // Cleared whatever the count is, as in the other decode.
+            attributes.clear();
+
             length = buffer.getShort(offset + ATTRIBUTES_LENGTH_OFFSET, SyntheticUpdateEncoder.BYTE_ORDER);
             if (length >= 0) {
                 MutableInstrumentAttribute e;
 
                 v = attributes;
-                v.clear();
 
                 CachedFactory<InstrumentAttributeDecoder> localAttributesFactory = attributesFactory;
                 localAttributesFactory.reuse();
@@ -464,14 +471,16 @@
             short length;
 
             // Below version 21 no legs count is read, v stays null and the object gets null legs;
-            // the legs list and its factory keep whatever an earlier decode left in them.
+            // the clear stays outside the version check so the list is emptied for those records
+            // too.
+            legs.clear();
+
             if (journalVersion >= 21) {
                 length = buffer.getShort(offset + LEGS_LENGTH_OFFSET, SyntheticUpdateEncoder.BYTE_ORDER);
                 if (length >= 0) {
                     MutableSyntheticLeg e;
 
                     v = legs;
-                    v.clear();
 
                     CachedFactory<SyntheticLegDecoder> localLegsFactory = legsFactory;
                     localLegsFactory.reuse();
